The fourteen-day window that decides how long event records count as present, and when old ones get purged, is hardcoded separately in the insert cleanup and in the lookup. Integrators need to tune that window at runtime, and both paths must always use the same value.

Right now both `deleteRecord` and `hasRecord` compute the same cutoff inline, `System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L`, and pass it as the first argument to their clauses. The window is a literal repeated in two places, and nothing outside the class can change it. Anyone who wants a shorter or longer dedupe period, for example so that the mode-one check in the download action handler lets an event through sooner, has to edit both expressions and keep them in sync by hand.

I want one source of truth for the window that both paths read, plus a public setter on the singleton. A setting read through `DownloadSetting.obtainGlobal()`, like the mode checks use, is tempting. But that would mean inventing a new server-side key, and I don't want to add to a config contract the server may rely on. A plain runtime setter keeps the stored data and query shapes exactly as they are. It only moves the cutoff. A small private helper returns the cutoff timestamp, so the two call sites can't drift apart again. The field is `volatile` because the instance is a lazily built singleton shared across threads.

The default must stay at fourteen days (1209600000 ms), so callers that never call the setter see identical behaviour. A zero or negative value would make the cutoff now or in the future, which would probably purge every record and make `hasRecord` always false. So I reset non-positive input to the default rather than honouring it. With no setter call, the first argument is still now minus 1209600000, as today. After `setRecordExpireMillis(259200000)` (three days) it becomes now minus 259200000, in both the purge and the lookup. After `setRecordExpireMillis(-5)` it goes back to now minus 1209600000.

A test should pin down three things. The default cutoff matches the old literal. A positive value is applied to both `deleteRecord` and `hasRecord`. Non-positive input falls back to the default. `insertRecord` needs no change because it only reaches the cutoff through `deleteRecord`.

@@ -60,6 +60,18 @@
         }
     }
 
+    private static final long DEFAULT_RECORD_EXPIRE_MILLIS = 14 * 24 * 60 * 60 * 1000L;
+
+    private volatile long recordExpireMillis = DEFAULT_RECORD_EXPIRE_MILLIS;
+
+    public void setRecordExpireMillis(long expireMillis) {
+        recordExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_RECORD_EXPIRE_MILLIS;
+    }
+
+    private long getExpireThreshold() {
+        return System.currentTimeMillis() - recordExpireMillis;
+    }
+
     private void deleteRecord(long id, String ext) {
         if (database != null && database.isOpen() && id > 0 && !TextUtils.isEmpty(ext)) {
             try {
@@ -69,7 +81,7 @@
 
                 String whereClause = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String[] whereArgs = new String[]{
-                        String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L),
+                        String.valueOf(getExpireThreshold()),
                         String.valueOf(id),
                         tag
                 };
@@ -93,7 +105,7 @@
 
             String selection = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String[] selectionArgs = new String[]{
-                    String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L),
+                    String.valueOf(getExpireThreshold()),
                     String.valueOf(id),
                     tag
             };
